A text area node keeps whatever row count it is given, including zero and negative numbers. Its own comment says so. The renderer reads that count straight from the node, so a screen description with no usable row count yields a text area with no visible rows. That text area cannot show its placeholder or default value. Such nodes also compare unequal to one-row nodes that draw the same. Any node built with fewer than one row should behave as a one-row text area, in what it stores, reports, compares and hashes. Counts of one or more must stay as they are.

Today the constructor copies its `rows` argument into the public final field unchanged. The field comment says plainly that no range is checked, so zero or negative counts are stored as given. `equals` compares `rows` as a plain int. `hashCode` folds it in through `ActivityNavigator.combineInt`, and `toString` prints it. Whatever number arrives travels untouched through every part of the node.

The gap is that a text area is, by definition, at least one line tall. The view code reads `textArea.rows` and passes it as the row count when it builds the widget. Nothing between the node and the widget raises a bad value. A count of zero most likely comes from a missing field in the screen description that falls back to an int default. A negative count is plain bad input. Either way the node keeps a value no text area can honour.

I want to fix this inside the node, not in the view builder. The node is the one value every consumer sees: the renderer, any diffing that relies on `equals` and `hashCode`, and `toString` for debugging. If only the renderer raised the count, two nodes that draw identically, one built with 0 and one with 1, would still compare unequal and hash differently. That would make change detection report a difference where the screen shows none. Normalizing at construction keeps the stored value, the comparison and the picture in agreement.

I also considered throwing `IllegalArgumentException` for counts below one. That would turn a harmless quirk in server-supplied layout data into a crash while the screen is built. The rest of the class is tolerant: `equals` deliberately accepts nulls, and `variant` and `onChangeAction` are null-checked in `hashCode`. Raising the count to the minimum fits that style far better than rejecting the node.

The rule itself is a lower bound of one. I will name it with a private constant, `MIN_ROWS`, so the clamp, the field comment and the helper all point at one number. A small private static `normalizeRows` returns `Math.max(rows, MIN_ROWS)`, and the constructor stores its result. `Math` is in `java.lang`, so no import is needed. I add no upper limit. Nothing in the class suggests a maximum, and large counts are legitimate requests for a tall box.

Two examples. Take a node built with rows 0 and otherwise ordinary fields. Today its `rows` field is 0, and `toString` contains "rows=0". It compares unequal to the same node built with rows 1, and it usually hashes differently too, because `combineInt` receives 0 instead of 1. After the fix its `rows` field is 1, `toString` contains "rows=1", and it equals and hashes the same as the node built with 1. Rows of -3 likewise become 1. A node built with 4 rows keeps 4 everywhere, exactly as before.

Callers will notice two things, and the task states both. First, nodes built with counts below one now report 1 through the field and through `toString`. Second, such nodes now compare equal to, and hash alike with, otherwise identical one-row nodes. The view code that copies `textArea.rows` into an `Integer` still compiles. It simply receives 1 where it used to receive 0 or a negative number. The constructor signature, the field names and their types do not change.

`equals` and `hashCode` need no new logic, because they read the already normalized field. Their comments should still be accurate, though. I will extend the `hashCode` comment about the row count to say it is the normalized value. That explains why nodes built from 0 and 1 rows hash alike, consistent with their comparing equal. The field comment on `rows` currently claims that zero or negative counts are stored as given. After the fix that is false, so it must now say the field is always at least `MIN_ROWS`. The class header comment promises that equal arguments give equal, equally hashed nodes. That promise is kept, but it should also mention that arguments differing only in a row count below one now give equal nodes as well.

Edge cases are few. `Integer.MIN_VALUE` goes through `Math.max` without overflow and becomes 1. Exactly 1 is untouched. `Integer.MAX_VALUE` is kept as is. Normalizing happens once, in the constructor, and the field is final. No later path can put a smaller value back, and no other code in the class writes `rows`.

Tests should pin down a few things. Constructing with rows 0, -1 and `Integer.MIN_VALUE` gives a node whose `rows` field is 1. Such a node equals a node built with rows 1 and the same other arguments, and the two hash codes match. Its `toString` contains "rows=1". Counts of 1, 2 and a large value such as 50 are stored unchanged. A node built with 2 rows still compares unequal to one built with 1, so the clamp does not swallow real differences.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings of a text area widget, tagged "TextArea" for the base node. equals,
  * hashCode and toString cover the same nine fields in the same order, so equal arguments give
- * equal, equally hashed nodes.
+ * equal, equally hashed nodes. The row count is raised to at least one row before it is stored, so
+ * arguments that differ only in a row count below one also give equal, equally hashed nodes.
  */
 package ui.node;
 
@@ -15,6 +16,12 @@
  * TextArea input widget
  */
 public final class TextAreaNode extends WidgetNode {
+    /**
+     * Smallest row count a text area is built with. A text area without a visible row cannot show
+     * its placeholder or default value, so smaller requested counts are raised to this.
+     */
+    private static final int MIN_ROWS = 1;
+
     public final String name;
     public final String placeholder;
     public final String defaultValue;
@@ -22,8 +29,8 @@
     public final boolean pill;
     public final boolean block;
     /**
-     * Compared and hashed by its plain int value. No range is checked here, so zero or negative
-     * counts are stored as given.
+     * Always at least MIN_ROWS: the constructor raises zero or negative counts to one row and keeps
+     * larger counts as given. Compared and hashed by this normalized int value.
      */
     public final int rows;
     public final YogaWidgetAction onChangeAction;
@@ -40,9 +47,17 @@
         this.variant = variant;
         this.pill = pill;
         this.block = block;
-        this.rows = rows;
+        this.rows = normalizeRows(rows);
         this.onChangeAction = onChangeAction;
         this.style = style;
+    }
+
+    /**
+     * Raises a requested row count to MIN_ROWS. Counts at or above the minimum are returned exactly
+     * as given; there is no upper limit here.
+     */
+    private static int normalizeRows(final int rows) {
+        return Math.max(rows, MIN_ROWS);
     }
 
     @Override
@@ -92,7 +107,8 @@
         }
 
         hash = StringUtils.combineBoolean(StringUtils.combineBoolean((hash + fieldHash) * 31, 31, this.pill), 31, this.block);
-        // The row count is folded in after both flags, matching the place equals checks it.
+        // The row count is folded in after both flags, matching the place equals checks it. It is
+        // the normalized count, so nodes built from 0 and 1 rows hash alike, as they compare equal.
         hash = ActivityNavigator.combineInt(this.rows, hash, 31);
         if (this.onChangeAction == null) {
             fieldHash = 0;
